The read-only check view of a patient's submitted materials only works when every value sits exactly three levels deep in the local material table. A value directly under a top-level material, one nested deeper, or one whose record is missing locally crashes the screen or lands under the wrong header. Groups also appear in text order of their ids, so "12" comes before "3", not in the order the edit list uses. When nothing can be shown, the screen stays blank with no empty message. Check mode should handle any depth, follow the edit-list order, and never crash on incomplete local data.

In check mode the fragment takes the list of MaterialValueBean objects from the intent and, for each non-empty value, calls materialDatabase.findById three times: once for the leaf, once for its pid, and once for the parent's pid. The third result is treated as the top-level material. Its id keys materialEntriesById, its name becomes the group header, and the parent's name becomes the middle part of the row text. The comment on fillCheckedMaterials says outright that each value is expected to sit exactly three levels deep, and nothing in the code checks that.

That expectation breaks in three ways. If a value's material sits directly under a top-level node, the "parent" lookup returns the top node, and the grandparent lookup is made with the top node's pid, which loadMaterials shows to be "-1". That lookup probably returns null, so grandparent.getId() throws and the whole screen fails. If a value sits four levels deep, the third lookup gives a second-level node. The value is then grouped under that node, and the real top-level material never appears as a header. If the leaf itself or one of its ancestors is missing from the local table, findById probably returns null and the next getName or getPid call throws. Submitted data comes from the server side of the patient case, and the local tree is only a cache, so none of these is far-fetched.

Ordering is the second problem. Groups are rendered by iterating materialIdSet, a TreeSet<String>, so they come out in string order. The field comment admits that "12" comes before "3". The edit-mode list, built in loadMaterials, orders the same top-level materials by their sort field. A doctor who opens a case in edit mode and then in check mode sees the same categories in a different order, and neither order follows the ids numerically.

The third gap is the empty state. emptyView is shown only when patientMaterials is null or empty. If every value has empty text, or no value produces a row, the empty view is hidden and the container stays blank.

I want fillCheckedMaterials to resolve each value by walking the pid chain until it reaches a node whose pid is "-1", the same marker loadMaterials uses for top-level materials. I'll put the walk in a small private helper that takes the already-found leaf bean and returns the chain leaf first. Taking the bean rather than an id means I call findById on bean.materialId exactly as the code does today, so I don't have to assume that field's type. The helper stops at a "-1" or empty pid, at a pid that findById can't resolve, or at an id it has already visited. The visited set guards against a looping table hanging the UI thread. When the chain breaks on a missing ancestor, the highest node that was found heads the group. Showing the value under a slightly wrong header is better than dropping it or crashing. A value whose own material is missing is written to the log through LogUtils2.print, which the fragment already uses, and skipped, because there is no name to show.

For the row text, the names between the root and the leaf are joined from the top down with " / ". A three-level value has exactly one such name, the parent, so its row reads the same as today. A value directly under the root gets an empty middle name. A deeper value gets the whole path. The row format itself, middle name, five spaces, amount, "根", then the leaf name, stays untouched. The group header still comes from the first entry's topName.

For ordering, I considered changing materialIdSet to a sorted structure keyed by sort value. It is a public field, though, and it is safer to keep its type and contents. It keeps receiving the intermediate ids and the root id, which for a three-level value are exactly the parent and top-level ids it gets now. Rendering no longer iterates it. A new private map, groupSortById, records each group root's sort field when the group is first created, from the same getSort the edit list sorts on. The rendered keys of materialEntriesById are then sorted by that value, ascending, like the comparator in loadMaterials. Ties fall back to id length and then string order, so equal sort values still put "3" before "12". I rewrite the field comment on materialIdSet to say it no longer drives the order, and I update the comment on materialEntriesById because its key is now the group root, normally but not always a top-level id.

While rewriting the grouping, I also drop the remove-then-put dance on materialEntriesById. Appending to the existing list in place gives the same map content. currentEntries is still reassigned to a fresh list for every value before the empty check, as its field comment promises.

After grouping, the empty view is decided from the result rather than from the input. If no group was produced, emptyView becomes visible and the method returns. Otherwise it is hidden and the groups are inflated. A null patientMaterials now simply produces no groups and reaches the same branch, so the old null-or-empty test merges into that check.

Example one: two values, one under top id "12" with sort 1 and one under top id "3" with sort 2, both three levels deep. Today the TreeSet yields "12" then "3", so that order is correct here only by accident. With the sort values swapped, the old order stays "12", "3", while the new order follows sort and gives "3" first. Row texts are identical in both versions, for example "Parent 5根 Leaf" with the parent's name in front.

Example two: a leaf L with pid B, B with pid A, A with pid T, and T with pid "-1". Today L is grouped under A, with header A and middle name B. Under the new lines it is grouped under T, with header T and middle text "A / B". For a leaf whose pid is T directly, today's code probably throws on the null grandparent. The new code shows header T and a row with an empty middle name.

Nothing else in the fragment needs to change. The edit-mode path, the click handler, and onActivityResult don't touch these structures. The only new import is HashSet for the visited set. The MaterialEntry comment, which claims every entry holds names at all three levels, needs a fix to describe the joined middle part.

A test should pin down that three-level values render exactly as before. It should also check that groups follow the sort field, with the length tie-break on equal sorts, and that two-level and four-level values land under the pid "-1" ancestor. A missing leaf should be skipped without an exception, a missing ancestor should make the highest found node the header, a cyclic pid chain should terminate, and a list of only empty values should show the empty view.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -103,14 +104,21 @@
     public Map<String, List<MaterialValueBean>> materialValues;
 
     /**
-     * Used only in check mode: maps a top-level id to every display entry found under it.
+     * Used only in check mode: maps a group root id (normally a top-level id) to every display
+     * entry found under it.
      */
     public Map<String, List<MaterialEntry>> materialEntriesById;
     /**
-     * Sorted in String order, so "12" comes before "3"; it receives both parent and top-level ids,
-     * but only keys present in materialEntriesById produce rows.
+     * Receives every ancestor id met while resolving check-mode values, both intermediate and
+     * group root ids. It is kept for reference only; groups are rendered in the order given by
+     * groupSortById, not in this set's String order.
      */
     public TreeSet<String> materialIdSet;
+    /**
+     * Used only in check mode: maps a group root id to its sort field, so groups appear in the
+     * same order as the edit-mode list.
+     */
+    private Map<String, Integer> groupSortById;
     /**
      * Reassigned to a fresh list for each patient value in fillCheckedMaterials.
      */
@@ -164,6 +172,7 @@
         materialValues = new HashMap<String, List<MaterialValueBean>>();
         materialIdSet = new TreeSet<>();
         materialEntriesById = new HashMap<String, List<MaterialEntry>>();
+        groupSortById = new HashMap<String, Integer>();
         currentEntries = new ArrayList<>();
 
         SharedPreferences preferences = getActivity().getSharedPreferences("Material", Context.MODE_PRIVATE);
@@ -288,70 +297,113 @@
 
     /**
      * Builds the read-only view: the picker rows stop responding to clicks, then each non-empty
-     * value is looked up as leaf, parent and grandparent, grouped by grandparent id, and rendered
-     * as one header per group followed by one row per entry. Each value is expected to sit exactly
-     * three levels deep in the material table.
+     * value is resolved through the material table up to its top-level ancestor (pid "-1"),
+     * grouped by that ancestor and rendered as one header per group followed by one row per entry.
+     * Values may sit at any depth; the names between the top and the leaf are joined for the row.
+     * If the chain breaks because an ancestor is missing, the highest node found heads the group,
+     * and a value whose own material is missing is logged and skipped. Groups follow the top-level
+     * sort field, as in the edit-mode list, and the empty view shows when no group is produced.
      */
     private void fillCheckedMaterials() {
         hospitalLayout.setClickable(false);
         doctorLayout.setClickable(false);
         doctorText.setClickable(false);
-        if (patientMaterials == null || patientMaterials.size() == 0)
-            emptyView.setVisibility(View.VISIBLE);
-        else {
-            emptyView.setVisibility(View.GONE);
+        if (patientMaterials != null) {
             for (MaterialValueBean bean : patientMaterials) {
                 currentEntries = new ArrayList<MaterialEntry>();
-                MaterialEntry entry = new MaterialEntry();
                 // A value with empty text adds no entry and no ids, so a group whose values are
                 // all empty gets no header.
-                if(TextUtils.isEmpty(bean.value))continue;
+                if (TextUtils.isEmpty(bean.value)) continue;
                 MaterialListBean material = materialDatabase.findById(bean.materialId);
+                if (material == null) {
+                    LogUtils2.print(logTag, "material not found: " + bean.materialId);
+                    continue;
+                }
+                List<MaterialListBean> chain = resolveAncestors(material);
+                MaterialListBean root = chain.get(chain.size() - 1);
+                String topId = root.getId();
+                MaterialEntry entry = new MaterialEntry();
                 entry.materialName = material.getName();
                 entry.amount = bean.value;
-                MaterialListBean parent = materialDatabase.findById(material.getPid());
-                entry.middleName = parent.getName();
-                materialIdSet.add(material.getPid());
-                MaterialListBean grandparent = materialDatabase.findById(parent.getPid());
-                String topId = grandparent.getId();
+                entry.topName = root.getName();
+                // The names between the root and the leaf are joined from the top down; a value
+                // three levels deep keeps its single parent name, and a value directly under the
+                // root gets an empty one.
+                StringBuilder middle = new StringBuilder();
+                for (int k = chain.size() - 2; k >= 1; k--) {
+                    if (middle.length() > 0) middle.append(" / ");
+                    middle.append(chain.get(k).getName());
+                    materialIdSet.add(chain.get(k).getId());
+                }
+                entry.middleName = middle.toString();
                 materialIdSet.add(topId);
-                entry.topName = grandparent.getName();
                 currentEntries.add(entry);
-                // If this top-level id already has entries, the new entry is appended to that
-                // list; two values under top id "5" end up as a single two-entry list.
-                List<MaterialEntry> temporaryEntry = materialEntriesById.get(topId);
-                if (!materialEntriesById.containsKey(topId))
+                // If this root id already has entries, the new entry is appended to that list;
+                // two values under top id "5" end up as a single two-entry list.
+                List<MaterialEntry> groupEntries = materialEntriesById.get(topId);
+                if (groupEntries == null) {
                     materialEntriesById.put(topId, currentEntries);
-                else {
-                    materialEntriesById.remove(topId);
-                    temporaryEntry.addAll(currentEntries);
-                    materialEntriesById.put(topId, temporaryEntry);
-                }
-            }
-            int i;
-            // Groups appear in the TreeSet's string order; parent ids also in the set have no
-            // entry list and are skipped.
-            for(String topId :materialIdSet){
-                if (materialEntriesById.containsKey(topId)) {
-                    List<MaterialEntry> entries = materialEntriesById.get(topId);
-                    // The group header uses the top-level name stored on its first entry, since
-                    // every entry in the list shares it.
-                    String groudfatherName = entries.get(0).topName;
-                    View groudfatherView = LayoutInflater.from(getActivity()).inflate(R.layout.item_add_material_first, checkContainer, false);
-                    ((TextView) groudfatherView.findViewById(R.id.item_add_material_first_txt)).setText(groudfatherName);
-                    checkContainer.addView(groudfatherView);
-                    for (i = 0; i < entries.size(); i++) {
-                        View view2 = LayoutInflater.from(getActivity()).inflate(R.layout.item_add_material_second, checkContainer, false);
-                        ((TextView) view2.findViewById(R.id.item_add_material_second_txt)).setText(entries.get(i).middleName + "     " + entries.get(i).amount + "根    " + entries.get(i).materialName);
-                        checkContainer.addView(view2);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * One display row in check mode, holding the names at all three levels of the tree plus the
+                    groupSortById.put(topId, root.getSort());
+                } else {
+                    groupEntries.addAll(currentEntries);
+                }
+            }
+        }
+        // Groups are ordered by the root's sort field; equal sorts fall back to the id, shorter
+        // ids first, so "3" comes before "12".
+        List<String> groupIds = new ArrayList<String>(materialEntriesById.keySet());
+        Collections.sort(groupIds, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                int bySort = groupSortById.get(o1) - groupSortById.get(o2);
+                if (bySort != 0) return bySort;
+                if (o1.length() != o2.length()) return o1.length() - o2.length();
+                return o1.compareTo(o2);
+            }
+        });
+        if (groupIds.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        for (String topId : groupIds) {
+            List<MaterialEntry> entries = materialEntriesById.get(topId);
+            // The group header uses the root name stored on its first entry, since every entry in
+            // the list shares it.
+            String groudfatherName = entries.get(0).topName;
+            View groudfatherView = LayoutInflater.from(getActivity()).inflate(R.layout.item_add_material_first, checkContainer, false);
+            ((TextView) groudfatherView.findViewById(R.id.item_add_material_first_txt)).setText(groudfatherName);
+            checkContainer.addView(groudfatherView);
+            for (MaterialEntry item : entries) {
+                View view2 = LayoutInflater.from(getActivity()).inflate(R.layout.item_add_material_second, checkContainer, false);
+                ((TextView) view2.findViewById(R.id.item_add_material_second_txt)).setText(item.middleName + "     " + item.amount + "根    " + item.materialName);
+                checkContainer.addView(view2);
+            }
+        }
+    }
+
+    /**
+     * Returns the chain from the given material up to its top-level ancestor, leaf first, so the
+     * list is never empty. The walk stops at a node whose pid is "-1" or empty, at a pid that is
+     * not in the table, or at an id already visited, so a broken or looping table cannot hang or
+     * crash the screen; the last element is then the highest node found.
+     */
+    private List<MaterialListBean> resolveAncestors(MaterialListBean leaf) {
+        List<MaterialListBean> chain = new ArrayList<MaterialListBean>();
+        HashSet<String> visited = new HashSet<String>();
+        MaterialListBean node = leaf;
+        while (node != null && visited.add(node.getId())) {
+            chain.add(node);
+            String pid = node.getPid();
+            if (TextUtils.isEmpty(pid) || "-1".equals(pid)) break;
+            node = materialDatabase.findById(pid);
+        }
+        return chain;
+    }
+
+    /**
+     * One display row in check mode, holding the group root name, the joined names between the
+     * root and the leaf (empty when the leaf sits directly under the root), the leaf name and the
      * entered amount.
      */
     final class MaterialEntry {
